A screen that wants the search words for a channel has to ask for the default keyword and the hot list separately. Forgetting one leaves the two on different channels. Let a caller load both for a page entry value in a single call, with both always resolved to the same channel type. The two existing loads must keep working exactly as they do.

Today loadHotRecommend and loadDefaultKeyword are independent. Each takes the page entry value from, turns it into typeShow with its own when expression, builds a map with buildTypeShowMap and sends one request. The hot list goes to hotSearch and the default keyword goes to hotSearchBeans. Nothing ties the two together, so a caller that wants a channel's search words has to know that both functions exist and pass the same value to each. SearchActivity does this now, calling loadDefaultKeyword(from) and loadHotRecommend(from) itself.

The feature I want is a public function, loadChannelKeywords(from), that makes both requests. It can only promise one channel if both requests really resolve from in the same way. At present that depends on two copies of the mapping, and the comment in loadDefaultKeyword openly asks whoever touches one copy to change the other. I therefore move the mapping into a private channelTypeOf and let both loads call it. The warning comment then no longer applies and goes away, while the example comment moves to the shared function.

I considered a Boolean option on loadHotRecommend that would also fetch the default keyword, but a function named after the hot list should not also fill hotSearchBeans. I also considered building both requests directly inside the new function, which would repeat the request labels and service calls. Delegating to the two existing functions is shorter and guarantees that a combined load sends the same requests as the separate ones. It does resolve from twice, but that is only a string comparison. The new function asks for the default keyword first and then the hot list, although the responses may well arrive in either order, so observers should not rely on one coming before the other.

With from "4", both loads compute 3 today, and through channelTypeOf they still compute 3. With loadChannelKeywords("4"), one call sends the default keyword request and the hot list request, both with type 3. With "11", both requests use 2. An unlisted value such as "3" falls into the else branch and gives 0 before and after, and the same holds for an empty string. I keep that fallback as it is, because the server probably treats 0 as the general channel. Both existing functions keep their names, parameters and target LiveData, so SearchActivity can stay as it is and adopt the combined call later.

A test should pin down the mapping through the public functions: "2" gives 1, "4" gives 3, "5", "11" and "12" give 2, and anything else gives 0, for both the hot list and the default keyword. It should also check that loadChannelKeywords sends exactly one request of each kind with the same type. How requestNetworkData behaves when two requests overlap still has to be checked. The two calls use separate LiveData objects, so they probably do not disturb each other.

@@ -26,13 +26,7 @@
      * 加载热门搜索列表，[from] 使用页面入口值（"2"/"3"/"4"/"5"/"11"/"12"），映射为接口所需的频道类型。
      */
     fun loadHotRecommend(from: String) {
-        // Example: from "4" gives 3, "11" gives 2, and any value not listed, such as "3", gives 0.
-        val typeShow = when (from) {
-            "2" -> 1
-            "4" -> 3
-            "5", "11", "12" -> 2
-            else -> 0
-        }
+        val typeShow = channelTypeOf(from)
         val map = RequestParams.buildTypeShowMap(typeShow)
         requestNetworkData(hotSearch, RetrofitHelper.getLazyInstance().createV3Service().getHotKeywordList(RequestParams.buildRequestParams("搜索热门推荐列表", map, false), map))
     }
@@ -52,16 +46,29 @@
         requestNetworkData(resultLiveData, RetrofitHelper.getLazyInstance().createV3Service().addUserQueryLog(RequestParams.buildRequestParams("搜索反馈记录新增", map, true), map))
     }
 
-    /** 根据频道获取默认搜索关键词 */
-    fun loadDefaultKeyword(from: String) {
-        // This is the same from-to-type mapping as in loadHotRecommend; change both together, or
-        // the hot list and the default keyword will use different channels.
-        val typeShow = when (from) {
+    /**
+     * 加载指定频道的全部搜索词：先请求默认搜索关键词，再请求热门搜索列表。
+     * 结果分别写入 [hotSearchBeans] 和 [hotSearch]，两者使用同一频道类型。
+     */
+    fun loadChannelKeywords(from: String) {
+        loadDefaultKeyword(from)
+        loadHotRecommend(from)
+    }
+
+    /** 把页面入口值 [from] 映射为接口所需的频道类型，热门列表与默认关键词共用 */
+    private fun channelTypeOf(from: String): Int {
+        // Example: from "4" gives 3, "11" gives 2, and any value not listed, such as "3", gives 0.
+        return when (from) {
             "2" -> 1
             "4" -> 3
             "5", "11", "12" -> 2
             else -> 0
         }
+    }
+
+    /** 根据频道获取默认搜索关键词 */
+    fun loadDefaultKeyword(from: String) {
+        val typeShow = channelTypeOf(from)
         val map = RequestParams.buildTypeShowMap(typeShow)
         requestNetworkData(hotSearchBeans, RetrofitHelper.getLazyInstance().createV3Service().getDefaultKeyword(RequestParams.buildRequestParams("根据频道获取默认搜索关键词", map, false), map))
     }
